When someone snoozes water-intake reminders, for the day or completely, the new status is published first and the analytics event is logged only after the close event has also gone through. If the coroutine is cancelled or fails while sending the close event, the snooze is in effect but never counted, so snooze figures can come out too low. Once the status has been published, the snooze should be counted however the close step ends. The shared event details should also be written only once. Normal runs must stay the same.

Today `run()` does three things in a row: it emits `status` to `mutableStatusUpdates`, emits `Unit` to `mutableCloseEvents`, and then picks an analytics event by `status.id`. The comment above the emits says that logging waits until both have returned. That wait is the problem. `emit` is a suspending call, so the second one can end with a `CancellationException` instead of returning, and then the `when` is never reached. By that point the status has already been published, so the choice was made but nobody counts it.

The close event is also the step most likely to be interrupted, because its purpose is to make the screen go away. The coroutine probably runs in a scope tied to the view model, and that scope is probably cancelled when the screen is torn down. `invoke` starts `run()` on the completion it receives, so the body runs in that completion's context and a cancellation of its job can reach a suspended emit. I will say so in the comment on `invoke`, since the logging guarantee depends on it. Whether the close emit actually suspends depends on how the flow is configured, which still has to be checked, but the logging should not rely on that.

The simplest fix would be to log between the two emits. I decide against it because it changes the order of a normal run, and an exception from `logAnalyticsEvent` would then keep the close event from being sent at all. Putting the close emit in a `try` and the logging in its `finally` keeps the present order of status, close, log, and still covers cancellation and any other failure. Wrapping the close emit in a non-cancellable context would be another way, but it would keep a cancelled coroutine waiting on a collector that may already be gone. Logging needs no such protection, because `logAnalyticsEvent` is called here as an ordinary function and does not have to suspend.

The status emit stays outside the `try` on purpose. If that emit throws, the choice has not been fully delivered, and logging a snooze then would be wrong. Nothing is logged in that case today either. The exception from the close emit still propagates after the `finally`, so the coroutine ends as cancelled or failed just as it does now. The one exception is a failure inside the logging itself, which would replace the earlier exception; I accept that rather than hide an analytics error.

The two branches repeat the same five-argument call and differ only in the action name. I move the logging into a private function where the `when` yields that name and a single call uses it. A separate function also matters for correctness: the `else` case returns early, and a `return` written directly inside the `finally` would swallow the cancellation. Inside its own function it only leaves that function.

Take `NOTIFICATIONS_DISABLED_UNTIL_END_OF_DAY` with the coroutine cancelled while the close emit is suspended. The present code publishes the status and logs nothing. The new code publishes the status, logs "notifications" with the action "daily_snooze_water_intake", and then lets the cancellation continue. For `NOTIFICATIONS_DISABLED` with both emits returning, either version logs "full_snooze_water_intake" once, after the close event, with the same `viewModel.analyticsValue` argument.

Tests should pin down both snooze statuses with a close emit that is cancelled, checking for exactly one event and that the cancellation still comes out. They should also cover a failing status emit, which logs nothing, a status outside the two ids, which logs nothing, and the order of a normal run. `SwitchFunction` passes a view model, a status and a null completion to the constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen water-intake notification status as a coroutine body. run() publishes the
  * status and then a close event through the view model's flows, then logs an analytics event for
- * the two snooze choices. invoke starts run() directly on the supplied continuation, and the
+ * the two snooze choices. Once the status is out, that event is logged even if sending the close
+ * event is cancelled or fails. invoke starts run() directly on the supplied continuation, and the
  * completion given to the secondary constructor is dropped.
  */
 package app.waterintake.coroutine
@@ -22,39 +23,41 @@
         completion: kotlin.coroutines.Continuation<*>?
     ) : this(viewModel, status)
 
-    /** Runs run() as the launched coroutine's body. */
+    /**
+     * Runs run() as the launched coroutine's body. It runs in the completion's context, so
+     * cancelling that context's job can interrupt either emit in run().
+     */
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<in Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun run() {
-        // The status goes out before the close event, and logging waits until both emits have
-        // returned.
+        // The status goes out before the close event. If this emit throws, nothing is logged.
         viewModel.mutableStatusUpdates.emit(status)
-        viewModel.mutableCloseEvents.emit(Unit)
 
-        // Statuses are matched by id, and any status other than these two logs nothing.
-        when (status.id) {
-            WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED_UNTIL_END_OF_DAY.id -> {
-                MeasurementHelper.logAnalyticsEvent(
-                    "notifications",
-                    "daily_snooze_water_intake",
-                    "patient_water_intake_reminder_notification",
-                    viewModel.analyticsValue,
-                    "click_notification_action"
-                )
-            }
-
-            // This is the same event as the daily case except for the action name, again with the
-            // view model's analyticsValue as the value.
-            WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED.id -> {
-                MeasurementHelper.logAnalyticsEvent(
-                    "notifications",
-                    "full_snooze_water_intake",
-                    "patient_water_intake_reminder_notification",
-                    viewModel.analyticsValue,
-                    "click_notification_action"
-                )
-            }
+        // The choice is published now, so it is logged however the close event's emit ends.
+        try {
+            viewModel.mutableCloseEvents.emit(Unit)
+        } finally {
+            logSnoozeChoice()
         }
     }
+
+    /** Logs a snooze choice. It does not suspend, so it also works in a cancelled coroutine. */
+    private fun logSnoozeChoice() {
+        // Statuses are matched by id, and any status other than these two logs nothing.
+        val action = when (status.id) {
+            WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED_UNTIL_END_OF_DAY.id -> "daily_snooze_water_intake"
+            WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED.id -> "full_snooze_water_intake"
+            else -> return
+        }
+
+        // Both choices log the same event except for the action name.
+        MeasurementHelper.logAnalyticsEvent(
+            "notifications",
+            action,
+            "patient_water_intake_reminder_notification",
+            viewModel.analyticsValue,
+            "click_notification_action"
+        )
+    }
 }
